When a refund is submitted, nothing is recorded about what went wrong. Unparseable amount text throws with no trace of the input or the order, and a failed request leaves no record of which amount was sent. Submission failures need to be diagnosable from the device log, and the current behaviour must stay as it is.

The submit path in `commitRefund` shows the loading indicator and then converts the amount text with `Double.valueOf(refundMoney)`. If the text is blank or not a number, a `NumberFormatException` escapes at that point, before any request is made. The exception message names only the bad string. It does not say that it came from a refund submission or which order was involved. When the request itself fails, `onError` hands the throwable to the superclass and dismisses the loading indicator. Nothing here records what was being submitted. Of all the actions in this class, submit is the only one that parses user text, so it is where diagnostics help most.

I want to log without changing any outcome. A try/catch around the parse will log the raw `refundMoney` text together with `orderId` and then rethrow the same exception, so callers still see exactly what they see today. I considered catching the exception and dismissing the loading indicator instead. That would change behaviour the task does not ask to change, so I leave it out. The `onError` handler gets a `Log.e` call that includes the parsed amount and the throwable, placed after `super.onError(e)` so the existing order of calls stays as it is. The file has no logging yet, so it needs an `android.util.Log` import and a `TAG` constant based on the class name.

The anonymous subscriber captures `money`, so I declare it `final double money;` and assign it only inside the try. The catch always rethrows, so `money` is definitely assigned afterwards and the capture compiles even under older Java rules. `orderId` is a parameter that is not final, so I do not capture it in `onError`. I log it only at the parse site. A null `refundMoney` makes `Double.valueOf` throw `NullPointerException`, which the catch does not handle, so that case is neither logged nor changed. I update the existing comment so that it mentions the logging.

Take input "12.5" with orderId 42. Today and afterwards it parses to 12.5 and nothing is logged. Take input "abc" with orderId 42. Today it throws `NumberFormatException` and leaves no other trace. Afterwards the log gets an error line quoting "abc" and orderId=42, and then the same exception propagates. A test should check that the rethrown exception is the same instance and that the log line contains the input.

@@ -22,7 +22,11 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import android.util.Log;
+
 public class RefundActionPresenter implements RefundActionContract {
+
+    private static final String TAG = "RefundActionPresenter";
 
     private RefundEditView view;
 
@@ -103,8 +107,14 @@
     public void commitRefund(String refundMoney, String refundReason, String reason, String refundPhotos, long orderId) {
         view.showLoading();
         // Text such as "12.5" becomes 12.5. Blank or non-numeric text throws NumberFormatException
-        // here, after showLoading but before any request.
-        double money = Double.valueOf(refundMoney);
+        // here, after showLoading but before any request; the input and orderId are logged first.
+        final double money;
+        try {
+            money = Double.valueOf(refundMoney);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "commitRefund: refundMoney is not a number: \"" + refundMoney + "\", orderId=" + orderId, e);
+            throw e;
+        }
         HttpManager.getInstance().getApiManagerProxy().commitRefund(money, refundReason, reason, refundPhotos, orderId, UserManager.getInstance().getUserToken()).subscribe(new LifecycleSubscriber<BaseResult<RefundNoWrapper>>(view.getBaseActivity()){
 
             @Override
@@ -120,6 +130,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                Log.e(TAG, "commitRefund request failed, refundMoney=" + money, e);
                 view.dismissLoading();
             }
         });
